The selection table misjudges whether a press is on an item once its rows or columns differ in size. It assumes one row height and an average column width, and it measures the name from its bytes, so non-ASCII names come out wrong. A press on an icon can then start a selection window, and a press on blank space can count as a hit. The tested area should match where the item is drawn, including clipped names, HTML names and empty names. Labels lacking an icon or text should get an answer too. Item edges and the gap between icon and text stay outside.

The hit test answers one question: is the point on the icon or the text of the label in this cell? It rebuilds the label layout by hand, from its own idea of where the cell lies and how wide the text is. Both inputs are approximations, so the rectangles it tests can sit somewhere other than the picture the user is pressing on.

The cell position is the first problem. The column index comes from columnAtPoint, which respects real column widths, but the left edge is then icolumn times colWidth, where colWidth is the table width divided by the column count. Those two agree only when all columns are equally wide. Even then the division is truncated, so a width that does not divide evenly makes the later columns drift by a pixel or so.

A worked case shows the effect. Take a table 300 wide with columns of 160, 70 and 70, row height 80, no cell spacing, a 32 by 32 icon, a gap of 4 and text 40 wide and 16 high. Column 1 runs from 160 to 230, so its icon is drawn around 195. The present code uses a colWidth of 100 and looks for the icon between 134 and 166.

A press at (195, 30) in that table is in the middle of the icon, yet it fails both checks, inIcon stays false and ret becomes true, so a selection window may start on top of an item. A press at (163, 30) is on blank space left of the icon, yet it falls between 134 and 166 and counts as a hit. So the answer is wrong in both directions in the same cell.

Rows have the same weakness. The row is p.y divided by the single value from getRowHeight, and the top edge is that row times the same height. If rows are 80, 120 and 80 high, y = 170 belongs to row 1, but the division gives 2 and the test reads the label of a different item. I do not know that any skin sets individual row heights today, so this is probably the rarer case, but it has the same cause.

The text width is the second problem. It passes txt.getBytes() to bytesWidth together with txt.length(), which is a count of characters, not bytes. For plain ASCII the two match. For a two-character Japanese name under UTF-8 there are six bytes, and only the first two are measured, each as if it were a character of its own. The result has little to do with the drawn width and also depends on the default charset of the machine.

I could patch each input separately: ask for the cell rectangle, switch to stringWidth, and keep the centering arithmetic. That fixes the examples above but leaves a private copy of the label layout that still disagrees with Swing in smaller ways. It reserves text height and gap for an empty name, and it lets a long name run past its column. Since the item is a JLabel, SwingUtilities.layoutCompoundLabel already answers exactly this question, and it fills in separate rectangles for icon and text.

So the plan is to take the row from rowAtPoint and the column from columnAtPoint, fetch the cell with getCellRect, and let layoutCompoundLabel place the item centered both ways with the text below the icon. In the first example the cell is x 160 to 230, the icon rectangle becomes 179 to 211 across and 14 to 46 down, and the text starts at 175. The press at 195 is now on the icon and ret is false; the press at 163 is outside and ret is true.

I pass false to getCellRect because a cell renderer is given the cell without its spacing. With non-zero spacing this can move the tested area by about a pixel compared with centering in the full row height, which is the intended correction. rowAtPoint gives -1 when no row lies under the point, so the condition on irow becomes a comparison with -1, as the one on icolumn already is. Points below the last row still yield no label and leave ret alone.

Font metrics currently come from getGraphics().getFontMetrics(). That requires the table to be displayable, since getGraphics returns null otherwise, and it creates a Graphics that is never disposed. Calling getFontMetrics(getFont()) asks for the same table font directly. I keep the table font rather than the font of the label value, because a DefaultTableCellRenderer takes its font from the table when it prepares a cell.

Some results change beyond the unequal sizes. For an empty name in an 80 high row with a 32 high icon, the old arithmetic puts the icon at 14 to 46, because it still counts 16 for text and 4 for the gap. Swing centers the icon alone, at 24 to 56, so a press at y = 50 on the icon goes from outside to inside. A name wider than its column is measured as clipped, and an HTML name is measured as rendered, because I hand over the label itself rather than null.

A label without an icon currently fails with a NullPointerException at getIconHeight, and one without text fails at txt.getBytes(). layoutCompoundLabel accepts null for either and gives the missing part an empty rectangle, which no point can be inside. I need no special branch for that; such a label simply gets judged by the part it has.

I deliberately keep the edge rule. checkForInside uses strict comparisons on all four sides, so a point exactly on an edge is outside, and Rectangle.contains would quietly include the left and top edges. The helper therefore takes a rectangle and a point but compares as strictly as before. The gap also stays outside, because I test the two rectangles separately and never their union. The helper is private, so its parameters are free to change, and the program's live skin, which builds this table from a skin and a table model, is unaffected by that.

Tests should pin the unequal-column table with presses at (195, 30) and (163, 30), a table with rows of 80, 120 and 80 pressed at y = 170, and a non-ASCII name pressed near the end of its drawn text. I would add an empty name, a label without an icon, a point exactly on an icon edge and a point in the gap. What still has to be checked is that the parent table leaves rowAtPoint and getCellRect with their usual JTable meaning; it probably does, since columnAtPoint is already relied on the same way.

@@ -8,17 +8,20 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import qnext.services.api.SkinAPI;
 
 /**
  * Table that, for bottom-aligned label cells, tells whether a press landed outside the icon and
- * text of an item, so that a selection window can start there.
+ * text of an item, so that a selection window can start there. The item is looked for where the
+ * table lays out its cell, so rows and columns may differ in size.
  */
 public class LabelSelectionTable extends qnext.external.services.common.gui.table.cellselection.CellSelectionTable {
 
@@ -47,65 +50,33 @@
 				(JLabel.class)).
 				getVerticalTextPosition () == SwingConstants.BOTTOM) {
 				
-			int rheight = getRowHeight ();
-			// Row comes from the fixed row height: with a row height of 80, y = 170 is row 2.
-			int irow = p.y / rheight;
+			// Row and column follow the real cell sizes and are -1 where the point meets none.
+			int irow = rowAtPoint (p);
 			int icolumn = columnAtPoint (p);
-			int pnty = p.y;
-			// Get the FontMetrix
-			FontMetrics fm = getGraphics ().getFontMetrics ();
 			
-			res = (irow < getRowCount () && -1 != icolumn) ? getValueAt (irow , icolumn) : null;
+			res = (-1 != irow && -1 != icolumn) ? getValueAt (irow , icolumn) : null;
 			if (res != null && res instanceof JLabel) {
 				
 				JLabel jcur = (JLabel)res;
 				Icon icon = jcur.getIcon ();
 				String txt = jcur.getText ();
-				int iconHeight = icon.getIconHeight ();
-				int iconWidth = icon.getIconWidth ();										
+				FontMetrics fm = getFontMetrics (getFont ());
 				
-				int textHeight = fm.getHeight ();
-				// Width is measured on the default-charset bytes of the text and its character
-				// count.
-				int textWidth = fm.bytesWidth (txt.getBytes (), 0, txt.length ());
-
-				int colWidth = (int)((float)getSize ().width / getColumnCount ());
-				// Vertical align is bottom and Horizontal is Center as we just stated
-				// the spare height is split equally above and below the item
-				int vertI = (rheight - (iconHeight + textHeight + jcur.getIconTextGap ())) / 2;
+				// Swing places the item in its cell as it does for painting: centered both ways,
+				// the text below the icon and clipped where it is wider than the column. An empty
+				// text or a missing icon takes no room, and no gap either.
+				Rectangle cell = getCellRect (irow, icolumn, false);
+				Rectangle iconRect = new Rectangle ();
+				Rectangle textRect = new Rectangle ();
+				SwingUtilities.layoutCompoundLabel (jcur, fm, txt, icon,
+						SwingConstants.CENTER, SwingConstants.CENTER,
+						SwingConstants.BOTTOM, SwingConstants.CENTER,
+						cell, iconRect, textRect, jcur.getIconTextGap ());
 
 				// Check if the point belongs to icon (or text)
 				
-				// check icon for inside and upper of text
-				int iconPntX1 = icolumn * colWidth + colWidth / 2 - iconWidth / 2;
-				int iconPntX2 = iconPntX1 + iconWidth;
-				int iconPntY1 = irow * rheight + vertI;
-				int iconPntY2 = iconPntY1 + iconHeight;
-				boolean inIcon = false;
-				if (checkForInside (iconPntX1, 
-						iconPntX2, 							 
-						p.x, 
-						iconPntY1, 
-						iconPntY2, 							 
-						pnty)) {
-					
-					inIcon = true;
-				} else {
-					// check for text
-					int textPntX1 = icolumn * colWidth + colWidth / 2 - textWidth / 2;
-					int textPntX2 = textPntX1 + textWidth;
-					int textPntY1 = iconPntY2 + jcur.getIconTextGap ();
-					int textPntY2 = textPntY1 + textHeight;
-					if (checkForInside (textPntX1, 
-							textPntX2, 							 
-							p.x, 
-							textPntY1, 
-							textPntY2, 							 
-							pnty)) {
-						
-						inIcon = true;							
-					}
-				}
+				// the gap between the two does not count as item
+				boolean inIcon = checkForInside (iconRect, p) || checkForInside (textRect, p);
 				// did NOT hit THIS item
 				ret = !inIcon;
 			}		
@@ -113,14 +84,11 @@
 		return ret;
 	}
 	
-	private boolean checkForInside (int x1, int x2,
-									int pointx,
-									int y1, int y2,
-									int pointy) {
+	private boolean checkForInside (Rectangle part, Point p) {
 		boolean ret = false;
 		// Bounds are exclusive, so a point on an edge counts as outside.
-		if (x1 < pointx && x2 > pointx &&
-			y1 < pointy && y2 > pointy) {
+		if (part.x < p.x && part.x + part.width > p.x &&
+			part.y < p.y && part.y + part.height > p.y) {
 			
 			ret = true;
 		}
